The check-point ranking list gives every row the same look. The signed-in student has to scan a list of any length to find their own entry, and the screen that shows the list cannot scroll to it. The adapter should optionally take the student's own ranking and draw that row so it clearly stands out. It should let the screen change that ranking later, and tell the screen which position holds a given ranking so it can scroll there. Screens that pass only a context and a list must behave exactly as they do today.

The adapter binds every CheckPointRank the same way. Ranks 1, 2 and 3 get a medal image loaded into imgNumber, any other rank is written as text into tvNumber, and then the avatar, name, rate and time are filled in. getItemCount returns the full list size, so a check point with many entrants gives a long list in which nothing marks the student's own row. The adapter knows nothing about who is looking at the list. The only way in is the two-argument constructor, and nothing can find a row by its ranking.

The smallest thing the adapter can be told is the student's own ranking number. Each CheckPointRank already carries its ranking, and the fragment that builds the adapter probably gets the student's own rank from the same response. I add a third constructor parameter for that ranking. The existing two-argument constructor delegates to it with a sentinel, NO_RANKING, set to -1. The fragment's current call with its activity and list then compiles unchanged and highlights nothing. I pick -1 and not 0 because the bind code has never treated 0 as special. A ranking of 0 falls into the text branch today and must keep doing so. Matching against a sentinel that a real entry could carry would light up rows by accident, so the bind also checks myRanking against NO_RANKING explicitly.

An alternative would be to match on the student's name, since getRealName is at hand. Names are not unique in a class and may be edited, while the ranking value is exactly what the list is ordered by. Matching by ranking keeps the feature inside what this class already reads. There is one edge case: if the server reports ties, several entries share a ranking and all of them are highlighted. For a tie that is arguably right, and findPositionOfRanking returns the first such position, so scrolling lands on the top row of the tie.

The highlight needs three parts: a background on itemView, a different name colour, and a bold name. A holder can be recycled from the highlighted row into an ordinary one, just as the existing comment warns for the medal image and number. So every bind must set or clear the highlight, and never only set it. I put that in a private bindHighlight method called at the end of onBindViewHolder, and its comment says why it runs on every bind.

Clearing needs the original values, and I cannot assume them. The row layout is shared with the homework ranking list and may well have its own background, text colour or typeface. Resetting to transparent or black would probably change how the ordinary rows look. So the ViewHolder records itemView's background drawable, tvName's ColorStateList and tvName's typeface right after ButterKnife.inject, and bindHighlight restores exactly those. For the highlighted background I pass a new ColorDrawable rather than calling setBackgroundColor. When the existing background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place, and the saved default would then quietly become the highlight colour. A fresh ColorDrawable has no padding of its own, so the row keeps its padding while highlighted. I use setBackgroundDrawable because it works on every API level the support library targets. The bold style goes through setTypeface(defaultNameTypeface, Typeface.BOLD), which accepts a null typeface, so a layout that sets none still works.

Changing the ranking after the data arrives should not force a full redraw. setMyRanking returns early when the value is unchanged. Otherwise it stores the new value and notifies only the rows that carry the old ranking or the new one, through a helper that scans checkPointRanks and calls notifyItemChanged for each match. Because the adapter keeps the caller's own list and not a copy, the scan always sees the current contents. If the list has just been replaced, the caller still has to notify the adapter as before. findPositionOfRanking is the same scan returning the first match, or -1 when there is none or when asked for NO_RANKING. With it a fragment can call scrollToPosition without knowing how the rows are laid out. A getMyRanking getter rounds this out so a screen can read back what it set.

While rewriting onBindViewHolder I also fold the three copies of the medal branch into one lookup. The ranking is read once into a local, and a static MEDAL_ICONS array holds icon_paiming_1, _2 and _3. Any ranking from 1 to MEDAL_ICONS.length loads MEDAL_ICONS[ranking - 1], and everything else goes to the text branch. This is the same set of cases as before. Ranking 2 still loads icon_paiming_2 into imgNumber, shows it and hides tvNumber. Ranking 0, negative rankings and rankings above 3 still hide the image and write the number as text. The visibility comment stays true because both branches still set both views. I only reword it to say "on every bind", which matches the new highlight comment.

Take a list with rankings 1 to 30 and the student ranked 12. Today position 11 shows "12" in tvNumber with the layout's normal background and name style, exactly like position 12, which shows "13". Under the new code, built with the three-argument constructor and 12, position 11 still shows "12" as text. Its itemView gets the pale highlight background, and tvName turns orange and bold. Position 12 keeps the saved default background, colours and typeface. findPositionOfRanking(12) returns 11, and findPositionOfRanking(40) returns -1. Calling setMyRanking(5) afterwards triggers notifyItemChanged(11) and notifyItemChanged(4) and nothing else, so only those two rows rebind.

Now take the same list built through the old two-argument constructor. myRanking is NO_RANKING, so bindHighlight always takes the clearing path and restores the values the holder saved at creation. On a fresh holder those are the layout's own values, so every row looks exactly as it does now. The name, rate and time texts come from the same lines as before. The rate line still uses MathUtils.getRate with the right and total counts, and the time line still clamps lengths of zero or below to 0 before ms2str.

The new code needs several imports: android.graphics.Color for the two colour constants, Typeface for the bold style, ColorDrawable and Drawable for the background handling, and ColorStateList for the saved name colours. The file header comment also gets a sentence about the highlight so it keeps describing what the class does. getItemCount and its comment stay as they are, because every entry still gets a row.

A test should pin down several things. First, the two-argument constructor highlights no row, including a row whose ranking is 0. Second, a row matching myRanking gets the highlight, and a recycled holder bound afterwards to another ranking gets its original background, colours and typeface back. Third, tied rankings are all highlighted while findPositionOfRanking returns the first. Finally, setMyRanking with an unchanged value notifies nothing, and medals still appear for exactly rankings 1 to 3.

@@ -2,11 +2,18 @@
  * Shows a full ranking of CheckPointRank entries in a RecyclerView, using the same row layout as
  * the homework ranking list. Each binding shows a medal image for ranks 1 to 3, or the rank as
  * text otherwise. It loads the avatar as a circle and writes the name, a correctness percentage
- * and the time spent. Unlike AdvanceRankAdapter, the number of rows is not capped.
+ * and the time spent. Unlike AdvanceRankAdapter, the number of rows is not capped. When the caller
+ * names the student's own ranking, rows with that ranking get a highlight background and a bold,
+ * coloured name so the student can find them in a long list.
  */
 package com.ralridor.susuan.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +36,83 @@
 public class CardPointRankAdapter extends RecyclerView.Adapter<CardPointRankAdapter.ViewHolder> {
 
 
+    /** Ranking value meaning that no row is highlighted. */
+    public static final int NO_RANKING = -1;
+
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FFF4D6");
+    private static final int HIGHLIGHT_NAME_COLOR = Color.parseColor("#FF8A00");
+
+    /** Medal images for rankings 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_paiming_1,
+            R.mipmap.icon_paiming_2,
+            R.mipmap.icon_paiming_3
+    };
+
     private Context context;
     /**
      * Kept as the caller's own list, not a copy, so changes to it show once the adapter is
      * notified.
      */
     private List<CheckPointRank> checkPointRanks;
+    /** The signed-in student's ranking, or NO_RANKING when no row is highlighted. */
+    private int myRanking;
 
     public CardPointRankAdapter(Context context, List<CheckPointRank> checkPointRanks) {
+        this(context, checkPointRanks, NO_RANKING);
+    }
+
+    /**
+     * @param myRanking the signed-in student's ranking; rows with this ranking are highlighted.
+     *                  Pass NO_RANKING to highlight nothing.
+     */
+    public CardPointRankAdapter(Context context, List<CheckPointRank> checkPointRanks, int myRanking) {
         this.context = context;
         this.checkPointRanks = checkPointRanks;
+        this.myRanking = myRanking;
+    }
+
+    public int getMyRanking() {
+        return myRanking;
+    }
+
+    /**
+     * Changes the highlighted ranking and redraws only the rows that gain or lose the highlight.
+     */
+    public void setMyRanking(int myRanking) {
+        if (this.myRanking == myRanking) {
+            return;
+        }
+        int oldRanking = this.myRanking;
+        this.myRanking = myRanking;
+        notifyRankingChanged(oldRanking);
+        notifyRankingChanged(myRanking);
+    }
+
+    /**
+     * Returns the position of the first row with the given ranking, or -1 if there is none.
+     */
+    public int findPositionOfRanking(int ranking) {
+        if (ranking == NO_RANKING) {
+            return -1;
+        }
+        for (int i = 0; i < checkPointRanks.size(); i++) {
+            if (checkPointRanks.get(i).getRanking() == ranking) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRankingChanged(int ranking) {
+        if (ranking == NO_RANKING) {
+            return;
+        }
+        for (int i = 0; i < checkPointRanks.size(); i++) {
+            if (checkPointRanks.get(i).getRanking() == ranking) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,24 +126,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CheckPointRank checkPointRank = checkPointRanks.get(position);
-        // Every branch sets the visibility of both the image and the number, because a recycled
-        // holder may come from a row of the other kind.
-        if (checkPointRank.getRanking() == 1) {
-            Glide.with(context).load(R.mipmap.icon_paiming_1).into(holder.imgNumber);
-            holder.imgNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.GONE);
-        } else if (checkPointRank.getRanking() == 2) {
-            Glide.with(context).load(R.mipmap.icon_paiming_2).into(holder.imgNumber);
-            holder.imgNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.GONE);
-        } else if (checkPointRank.getRanking() == 3) {
-            Glide.with(context).load(R.mipmap.icon_paiming_3).into(holder.imgNumber);
+        int ranking = checkPointRank.getRanking();
+        // Both branches set the visibility of both the image and the number on every bind, because
+        // a recycled holder may come from a row of the other kind.
+        if (ranking >= 1 && ranking <= MEDAL_ICONS.length) {
+            Glide.with(context).load(MEDAL_ICONS[ranking - 1]).into(holder.imgNumber);
             holder.imgNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
         } else {
             holder.imgNumber.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(checkPointRank.getRanking() + "");
+            holder.tvNumber.setText(ranking + "");
         }
         Glide.with(context).load(R.mipmap.me_head_bg).into(holder.imgHead);
 
@@ -84,6 +151,22 @@
         holder.tvRate.setText(MathUtils.getRate(0, checkPointRank.getRightCount(), checkPointRank.getTotalCount()) + "% 正确");
         // A length of zero or below is passed to ms2str as 0, so -200 shows the same as 0.
         holder.tvTime.setText("用时：" + TimeUtils.ms2str(checkPointRank.getLength() > 0 ? checkPointRank.getLength() : 0));
+        // The highlight is set or cleared on every bind, because a recycled holder may come from
+        // the highlighted row.
+        bindHighlight(holder, myRanking != NO_RANKING && ranking == myRanking);
+    }
+
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            // A new drawable, so the saved default background is never mutated.
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+            holder.tvName.setTextColor(HIGHLIGHT_NAME_COLOR);
+            holder.tvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+            holder.tvName.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     @Override
@@ -107,9 +190,17 @@
         @InjectView(R.id.tv_time)
         TextView tvTime;
 
+        /** The row's own look, restored whenever the row is not highlighted. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultNameColors;
+        final Typeface defaultNameTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultBackground = view.getBackground();
+            defaultNameColors = tvName.getTextColors();
+            defaultNameTypeface = tvName.getTypeface();
         }
     }
 }
